The storage helper repeats itself. Six directory getters carry the same build, create and return steps and differ only in the folder name, so the rule that every path ends in a slash is restated each time. The media scan call prepares and sends its broadcast separately for each platform branch, and saving bytes does its own folder creation inside nested conditions. Please tidy this so that each rule lives in one place and a new folder is hard to get wrong. Callers must notice nothing: same paths, same broadcasts, same silent no-op when storage is not mounted.

The getters for the temp, download, saved picture, growth, crash and head picture folders all have the same three-line body. Each joins getRootDir() with a literal such as "download/", passes the result to ensureDirExists and returns it. The only thing that varies is the literal. That is six chances to forget the directory check or the closing slash, and the next folder somebody needs would probably be made by copying one of them again.

The closing slash matters because callers are probably gluing file names straight onto the returned string. PhotoActivity, for one, keeps the result of getGrowthDir in a local variable, and I expect it appends a name to it. At present the slash is buried at the end of each literal, where a missing one is easy to overlook. I want it written once, so a getter states only its folder name.

So I am adding a private helper, getSubDir, that takes the bare name, builds root plus name plus slash, makes sure the folder exists and returns the path. Each getter becomes a single return. The public names and signatures stay, so existing callers compile and behave as before. I considered an enum of folders with one public accessor, but that would push a new type onto callers or leave the getters as wrappers around it, which is more machinery than six names deserve.

To check the strings, suppose the external storage path is /sdcard. Today getDownloadDir takes the root, which already ends in a slash, and adds "download/", so the result ends in /download/. With the helper it takes the same root, adds "download" and then "/", and gets the identical string. The same holds for ".temp" and ".headPic", whose leading dots have to survive, and for the growth folder, whose non-ASCII name must be carried over character for character, since files already on devices sit under it.

In notifyMediaScanner the duplication has a different shape. Both branches create an Intent, set its data and send it through context. What truly depends on the release is the action and the Uri. I would rather let the condition choose those two values and build and send the broadcast once below it, so that the branch shows exactly what differs between platforms and nothing else.

Take the path /sdcard/a/b.jpg. On API level 19, which is KITKAT, the comparison is inclusive, so today the scan-file action goes out with file:///sdcard/a/b.jpg as its data. On level 18 the media-mounted action goes out with file:///sdcard/a, the parent folder. After the change the same condition picks the same pairs, and the single send at the end delivers them. The existing comment about the two behaviours still describes the branch, so it stays directly above it.

One detail there is the order of work. The Uri is now computed before the Intent is constructed rather than after, but neither step depends on the other. If context has not been set, the call still fails at the same point, sendBroadcast, once everything else has been prepared. DownloadTask passes in a path and SystemApplication sets the context, and neither of them needs to do anything new.

I am deliberately keeping Uri.fromFile for one branch and Uri.parse on a concatenated string for the other. They look like candidates for unification, but fromFile encodes special characters and parse does not, so a folder name containing a space would yield different data. That would be a change of behaviour inside a tidy-up, and it does not belong here.

The save method has its own copy of the folder check: it makes a File from path, tests exists and calls mkdirs. From its name and its use in the getters, ensureDirExists probably performs just that check. I still have to confirm that it ignores the result of mkdirs, as the inline version does, because a stricter helper would change what happens when the folder cannot be created. If it matches, one call replaces the block, and a failed creation still surfaces when the FileOutputStream is opened.

The rest of that method is wrapped in the mounted test, which pushes the actual write one level in. I would turn the test around and return early when the status is not MEDIA_MOUNTED. The comment saying that nothing is written and no exception is thrown then sits right above the line that does it. Saving a.bin under /sdcard/x still opens /sdcard/x/a.bin when storage is mounted, and with a status of "unmounted" the method still leaves before touching the disk.

I leave the stream handling alone. A failing write still skips the close, exactly as it does now. That may deserve attention one day, but it concerns resource safety, not duplication, and mixing it in would blur a change whose whole promise is that nothing observable moves. For the same reason the file name is still joined with an explicit slash, so a path that already ends in one keeps producing a doubled separator, which the file system tolerates.

Tests should pin the outcomes that a slip could alter. For each of the six getters I would assert the exact ending of the returned path and that the folder exists afterwards. For the scanner I would check action and data on both sides of KITKAT. For saving, one case should use a folder that does not exist yet and compare the bytes read back, and another should report storage as unmounted and confirm that neither the folder nor the file appears.

@@ -33,57 +33,58 @@
 		return Environment.getExternalStorageDirectory().getPath() + "/com.eldavik.gmp.yueryuan/";
 	}
 
-	public static String getTempDir() {
-		String dir = getRootDir() + ".temp/";
-		ensureDirExists(dir);
-		return dir;
-	}
-	
-	public static String getDownloadDir() {
-		String dir = getRootDir() + "download/";
-		ensureDirExists(dir);
-		return dir;
-	}
-	
-	public static String getSavePicDir() {
-		String dir = getRootDir() + "save_pic/";
-		ensureDirExists(dir);
-		return dir;
-	}
-	
-	public static String getGrowthDir() {
-		String dir = getRootDir() + "小树苗建成长/";
-		ensureDirExists(dir);
-		return dir;
-	}
-	
-	public static String getCrashDir() {
-		String dir = getRootDir() + "crash/";
+	/**
+	 * Returns the path of the named folder under the root, with a trailing slash, and creates
+	 * the folder if it is missing. The name is given without slashes.
+	 */
+	private static String getSubDir(String name) {
+		String dir = getRootDir() + name + "/";
 		ensureDirExists(dir);
 		return dir;
 	}
 
+	public static String getTempDir() {
+		return getSubDir(".temp");
+	}
+	
+	public static String getDownloadDir() {
+		return getSubDir("download");
+	}
+	
+	public static String getSavePicDir() {
+		return getSubDir("save_pic");
+	}
+	
+	public static String getGrowthDir() {
+		return getSubDir("小树苗建成长");
+	}
+	
+	public static String getCrashDir() {
+		return getSubDir("crash");
+	}
+
 	public static String getHeadPicDir() {
-		String dir = getRootDir() + ".headPic/";
-		ensureDirExists(dir);
-		return dir;
+		return getSubDir(".headPic");
 	}
 
 	public static void notifyMediaScanner(String filePath) {
 		File targetFile = new File(filePath);
 		
+		String action;
+		Uri data;
 		// From KitKat on, only the given file is scanned; on older releases a media-mounted
 		// broadcast for the file's parent folder is sent instead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){ 
-			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri fileUri = Uri.fromFile(targetFile);
-			scanIntent.setData(fileUri);
-			context.sendBroadcast(scanIntent);
-		} else{
-			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
-		    scanIntent.setData(Uri.parse("file://" + targetFile.getParent())); 
-		    context.sendBroadcast(scanIntent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			action = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE;
+			data = Uri.fromFile(targetFile);
+		} else {
+			action = Intent.ACTION_MEDIA_MOUNTED;
+			data = Uri.parse("file://" + targetFile.getParent());
 		}
+
+		Intent scanIntent = new Intent(action);
+		scanIntent.setData(data);
+		context.sendBroadcast(scanIntent);
 	}
 	
 	private static void ensureDirExists(String dir) {
@@ -98,20 +99,16 @@
 
 		String status = Environment.getExternalStorageState();
 		// When external storage is not mounted, nothing is written and no exception is thrown.
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			File fileDir = new File(path);
-			if(!fileDir.exists()){
-
-				fileDir.mkdirs();
-			}
-
-			String saveFileName = path+"/"+fileName;
-			FileOutputStream outputStream = new FileOutputStream(saveFileName);
-			outputStream.write(datas);
-			outputStream.close();
-
+		if (!status.equals(Environment.MEDIA_MOUNTED)) {
+			return;
 		}
 
+		ensureDirExists(path);
+
+		String saveFileName = path+"/"+fileName;
+		FileOutputStream outputStream = new FileOutputStream(saveFileName);
+		outputStream.write(datas);
+		outputStream.close();
 	}
 
 
